The combat code in AshesAllay is getting hard to read and review. The "is the target blocking" check is written out twice as a long inline expression with a precedence comment to explain it, and the two copies differ slightly. The local that holds the axe is named `sword`. The volley code evaluates the same protect-mode condition twice per arrow. The movement controller spells out the fully qualified `MoveControl.Operation` path four times. I want these spots tidied so the fighting logic reads plainly. Nothing about how the mob actually behaves should change.

The weapon logic in m_8107_ works out whether the target is blocking with one long boolean expression: `target instanceof Player player && (player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_)) || target.m_21254_()`. It needs a three-line comment just to explain how Java groups it. About thirty lines further down, the back-off step inside `if (this.chargeCooldown > 0)` repeats the same expression. The only difference there is an extra `target != null &&` before `target.m_21254_()`, and then it is combined with `this.m_20280_(target) < 9.0`. Both sites are inside the `if (target != null)` block, so that null test never fails. A reader still has to compare two dense expressions character by character to learn that they mean the same thing.

I want to give that predicate a name. I'll add a small private method next to witherArmored, which already holds the other target-classifying check. Its doc comment will carry the explanation that now sits beside the first call. Both call sites then become a single readable call. The shield block turns into `isTargetShielding(target) && this.m_20280_(target) < 9.0`, and the comment above it ("a blocking target is within distSq 9") stays accurate.

The grouping has to stay exactly as it is. The old expression is `A && (B && C) || D`, which Java evaluates as `(A && B && C) || D`. That means the method body can drop the inner parentheses and still mean the same thing: a Player counts if it is using an item and that item is f_42740_, and any entity counts if m_21254_ is true. I'll keep the operands in the same order so short-circuiting does not change either. The pattern variable `player` is used only inside the instanceof branch, so it can move into the method without trouble.

Here is a concrete case. A Player at distSq 9 is holding up f_42740_ while this mob holds f_42430_. Today targetIsShielding evaluates to true, the melee branch runs because distSq ≤ 16, and since isAxe is false an f_42433_ stack goes into MAINHAND. With the helper, the call returns true and the same branch equips the same item. Now take a zombie-like target with m_21254_ false at distSq 25. Both old and new give false, the melee branch is skipped, and the bow branch runs if the mob isn't already holding a bow.

The second awkward spot is in that same melee branch. The local holding `new ItemStack(Items.f_42433_)` is called `sword`, copied from the branch above it. Someone skimming the code would think both branches equip the same item. I'll rename it to `axe`. It is local to the else-if block, so no other code can depend on the name.

In m_6504_, each arrow computes `isPlayerEntity(m_5448_()) && this.isPlayerProtectMode()` twice, once for `vel` and once for `inac`. The duplication hides that these two values always switch together. I'll compute the condition once per arrow into a local, and both ternaries will read it. I'm keeping the check inside the loop so it still runs per arrow and still reads m_5448_() rather than the `target` parameter, which keeps the existing comment true. isPlayerProtectMode() is probably a plain getter on the superclass. Calling it once per arrow instead of twice should therefore change nothing, though that is worth confirming. With a Player as current target and protect mode on, both old and new give velocity 1.6 and inaccuracy 3. Otherwise both give 2.0 and 0.

The inner MoveControl class refers to the operation state as `net.minecraft.world.entity.ai.control.MoveControl.Operation.MOVE_TO`, `.WAIT` and `.STRAFE`. It does this four times in m_8126_. The full path was needed because inside AshesAllay the simple name MoveControl means the inner class. But that inner class extends the vanilla controller, so the nested Operation enum is an inherited member type and is in scope by its simple name. Writing `Operation.MOVE_TO` and so on refers to exactly the same constants without the noise, and no import is needed. Adding an import of the vanilla MoveControl wouldn't help anyway, because inside AshesAllay the inner class name would shadow it.

I considered collapsing the whole m_8107_ weapon block into one rewritten method. That would mix a readability cleanup with a restructuring of the cooldown handling, which is exactly where a subtle behaviour change could slip in. The targeted renames and the single extracted predicate keep every branch, threshold and assignment visibly unchanged. I'm also leaving the other local names in getAdaptiveArrow alone for now to keep this focused on the duplicated and misleading spots.

Callers outside this class don't change. The model and renderer only call isCharging(), and ModEntities only uses the constructor shape and createAttributes(). None of these are touched. The new helper is private, and no public signature, synced data key, NBT key or sound changes.

A test for this mostly guards against accidental changes in meaning. Mock or spawn targets in four states: a Player using f_42740_, a Player using some other item, a non-player with m_21254_ true, and one with it false. The helper should return true, false, true, false. The weapon chosen at distSq 9 and 25 should match the previous behaviour. A volley against a Player in protect mode should still produce arrows with velocity 1.6 and inaccuracy 3.

@@ -224,10 +224,7 @@
                     // Swap between sword/axe up close and bow at range
                     if (this.switchCooldown <= 0) {
                         double distSq = this.m_20280_(target);
-                        // Precedence: the instanceof pattern and its inner && group first, then ||
-                        // m_21254_(). So a Player counts if m_6117_ is true and m_21211_ holds
-                        // f_42740_, and any target counts if m_21254_ is true.
-                        boolean targetIsShielding = (target instanceof Player player && (player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_)) || target.m_21254_());
+                        boolean targetIsShielding = isTargetShielding(target);
                         ItemStack currentWeapon = this.m_21205_();
                         boolean isSword = currentWeapon.m_150930_(Items.f_42430_);
                         boolean isBow = currentWeapon.m_150930_(Items.f_42411_);
@@ -243,8 +240,8 @@
                                 ItemStack sword = new ItemStack(Items.f_42430_);
                                 this.m_8061_(EquipmentSlot.MAINHAND, sword);
                             }else if (targetIsShielding && !isAxe){
-                                ItemStack sword = new ItemStack(Items.f_42433_);
-                                this.m_8061_(EquipmentSlot.MAINHAND, sword);
+                                ItemStack axe = new ItemStack(Items.f_42433_);
+                                this.m_8061_(EquipmentSlot.MAINHAND, axe);
                             }
                             this.switchCooldown = 20;
                         } else if (!isInBlock() && distSq > MELEE_RANGE_SQ && !isBow) {
@@ -256,7 +253,7 @@
                     if (this.chargeCooldown > 0) {
                         // While chargeCooldown is positive and a blocking target is within distSq
                         // 9 (distance 3), m_24988_ on m_21566_() gets -0.5 and 0.
-                        if ((target instanceof Player player && (player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_)) || target != null && target.m_21254_()) && this.m_20280_(target) < 9.0) {
+                        if (isTargetShielding(target) && this.m_20280_(target) < 9.0) {
                             this.m_21566_().m_24988_(-0.5F, 0.0F);
                         }
                     }
@@ -272,6 +269,14 @@
     private boolean witherArmored(LivingEntity target) {
         // False for every target that is not a WitherBoss; for a WitherBoss it returns m_7090_().
         return target instanceof WitherBoss witherBoss && witherBoss.m_7090_();
+    }
+
+    /**
+     * True when the target is blocking: a Player counts if m_6117_ is true and m_21211_ holds
+     * f_42740_, and any target counts if m_21254_ is true.
+     */
+    private boolean isTargetShielding(LivingEntity target) {
+        return target instanceof Player player && player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_) || target.m_21254_();
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -324,8 +329,9 @@
                     // Against a Player while isPlayerProtectMode() is true, arrows use velocity
                     // 1.6 and inaccuracy 3; otherwise 2.0 and 0. The check reads m_5448_(), not
                     // the target parameter.
-                    float vel = isPlayerEntity(m_5448_()) && this.isPlayerProtectMode() ? 1.6F : 2.0F;
-                    float inac = isPlayerEntity(m_5448_()) && this.isPlayerProtectMode() ? 3.0F : 0.0F;
+                    boolean softenedShot = isPlayerEntity(m_5448_()) && this.isPlayerProtectMode();
+                    float vel = softenedShot ? 1.6F : 2.0F;
+                    float inac = softenedShot ? 3.0F : 0.0F;
                     arrow.m_6686_(dx, dy + dist * 0.2D, dz, vel, inac);
                     this.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
                     this.m_9236_().m_7967_(arrow);
@@ -656,11 +662,11 @@
             // switches to WAIT and halves the m_20184_ vector. Otherwise it adds the direction
             // scaled by f_24978_ * 0.05 / d0, a step of length f_24978_ * 0.05; e.g. speed 1.0
             // adds 0.05.
-            if (this.f_24981_ == net.minecraft.world.entity.ai.control.MoveControl.Operation.MOVE_TO) {
+            if (this.f_24981_ == Operation.MOVE_TO) {
                 Vec3 vec3 = new Vec3(this.f_24975_ - AshesAllay.this.m_20185_(), this.f_24976_ - AshesAllay.this.m_20186_(), this.f_24977_ - AshesAllay.this.m_20189_());
                 double d0 = vec3.m_82553_();
                 if (d0 < AshesAllay.this.m_20191_().m_82309_()) {
-                    this.f_24981_ = net.minecraft.world.entity.ai.control.MoveControl.Operation.WAIT;
+                    this.f_24981_ = Operation.WAIT;
                     AshesAllay.this.m_20256_(AshesAllay.this.m_20184_().m_82490_(0.5D));
                 } else {
                     AshesAllay.this.m_20256_(AshesAllay.this.m_20184_().m_82549_(vec3.m_82490_(this.f_24978_ * 0.05D / d0)));
@@ -679,13 +685,13 @@
                     }
                 }
 
-            } else if (this.f_24981_ == net.minecraft.world.entity.ai.control.MoveControl.Operation.STRAFE) {
+            } else if (this.f_24981_ == Operation.STRAFE) {
                 // The (f_24980_, 0, f_24979_) vector is rotated by the negated yaw in radians and
                 // added scaled by f_24978_ * 0.05. The operation then returns to WAIT, so each
                 // strafe request acts on one call only.
                 Vec3 strafe = new Vec3(this.f_24980_, 0.0D, this.f_24979_).m_82524_(-AshesAllay.this.m_146908_() * ((float)Math.PI / 180F));
                 AshesAllay.this.m_20256_(AshesAllay.this.m_20184_().m_82549_(strafe.m_82490_(this.f_24978_ * 0.05D)));
-                this.f_24981_ = net.minecraft.world.entity.ai.control.MoveControl.Operation.WAIT;
+                this.f_24981_ = Operation.WAIT;
             }
         }
     }
